Fix how the startup file selection dialog handles its device file fetch. After an unexpected failure in the very first fetch, reopening the dialog for the same device can show the progress window with no request running behind it, so it stays up until the user presses Cancel. Separately, a fetch the user has already cancelled can still fill in the dialog's file list or pop up an error message later. Every opening in startup mode should run its own fetch, and once Cancel is pressed the dialog should hold no file list or error and show no message from that fetch.

Two faults meet in the same few lines: the decision whether to start a fetch, and the handling of a fetch that ends after the user has given up on it. Both come from the state that is meant to describe a running fetch living in the wrong place, or not being consulted at all.

The start decision rests on two static fields, isAlive and m_ThreadDeviceID. The worker starts only when isAlive is false or StartupConfigPanel.getDeviceId() differs from m_ThreadDeviceID. Otherwise the else branch merely writes traces, and its own comment admits that the progress dialog is still shown. Nothing in that branch starts a worker, so no worker of this dialog exists that could ever take the progress window down. Only Cancel can.

That branch is reachable. isAlive begins as true and is never set to true again; it only goes to false, at the end of the try block, at the end of the DCException catch, or in the cancel handler. An unchecked exception out of getDeviceFilesFromServer passes all three, whether it comes from the request or from turning the response into a map. The static stays true while m_ThreadDeviceID has already been written, because that happens before the request.

With values: the first dialog is opened for device 5, with isAlive true and m_ThreadDeviceID 0. The test is !true || 5 != 0, so the worker starts and records 5. Suppose the response trips an unchecked exception. The user opens the dialog for device 5 again, and now the test is !true || 5 != 5, which is false. The second dialog shows progress for a request that nobody sends. With the fetch started unconditionally, the second opening sends its own request for device 5 and ends with that request's outcome.

There is a smaller oddity in the same test. The remembered ID comes from m_oResource.getDeviceID(), while the comparison uses the ID held by StartupConfigPanel. If the panel reported 0 for the first dialog, the test would fail without any earlier fetch. I have no reason to think it normally does, but the guard depends on two sources agreeing for no benefit.

I considered repairing the guard by setting isAlive to true on start and to false in a finally. That would cure the stale flag but leave the else branch meaning the same thing: a dialog waiting for a result that a different dialog's worker is going to store in its own fields. The map and the exception belong to the instance, so skipping the fetch can never give the second dialog an answer. Since the flag goes false after any orderly end, each later dialog already starts its own fetch, and making that unconditional keeps the normal behaviour. The statics can go.

The second fault is cancellation. The handler sets m_oCancleBtn, interrupts the worker and closes the progress dialog, but the worker never asks whether it was cancelled. An interrupt is only a request; whether the call to TaskSyncCommController reacts to it is something I would still have to check. If the call completes normally, the map is stored in a dialog the user has abandoned. If it fails with a DCException, the catch block stores it and goes on to present it.

A concrete case: the user presses Cancel, and a moment later the request fails with code 999293081. Under the present lines the exception is stored and a ViewCommandResultDialog is built for an operation the user has already dismissed. Under the new lines the catch block traces the exception, asks storeFetchResult to keep it, gets false back and returns before any message is built. The trace still records the failure for diagnosis.

The obvious shortcut is to test m_oCancleBtn in the worker, but that flag is not reliable for this. StartupConfigPanel reads it through getcancleBtn and also calls setcancleBtn(false) on the dialog. A worker that finishes after that call would see false and behave as if nothing had been cancelled. So I keep m_oCancleBtn exactly as the caller knows it and add a private m_bFetchCancelled that only goes one way, from false to true.

The cancel handler and the worker run on different threads, so checking the flag and writing the fields have to be one step. Otherwise the worker could see that it is not cancelled, lose the processor to the handler, and then write the map anyway. A small lock, m_oFetchLock, covers both sides: storeFetchResult checks and stores inside it, and markFetchCancelled sets the flag and clears both fields inside it. Whichever comes first, a cancelled dialog ends with a null map and a null exception.

Clearing in markFetchCancelled matters for the narrow case where the worker has just stored its map and the click is handled before the progress window is gone. It is harmless to the caller: StartupConfigPanel tests the cancel flag, a null map and an exception together with an or, so a cancelled dialog meets that condition with or without a map. A very small window remains where a failure is accepted and the click lands just before its message appears. That message belongs to a failure that came before the click, and I do not hold the lock while a message is open, since that would block the cancel handler.

For the worker to hand over its outcome in one place, getDeviceFilesFromServer should return the map instead of assigning the field. The run method then passes either a map with a null exception or a null map with the exception. This also replaces the separate clearing of the map in the catch block. The handler calls markFetchCancelled rather than touching the fields directly, which keeps the locking in one spot and avoids any confusion with names inherited by the anonymous progress dialog class.

What should stay put is the uncancelled path. A successful fetch still stores the map and traces it; a DCException is still stored and traced, and the choice of message by error code is the same. An unchecked exception is still not caught here, so it leaves both fields null as it does now. The difference is that it no longer affects the next dialog. The note on getM_oDeviceFilesMap should also mention the cancelled case, because null is now guaranteed there.

A test would need a stand-in for the controller. I would pin down three things: after a first fetch that throws an unchecked exception, a second dialog for the same device issues another request; a request that returns after Cancel leaves getM_oDeviceFilesMap null; and a DCException after Cancel leaves getException null and opens no message, including when setcancleBtn(false) has been called in between. A plain failure without Cancel should still expose its exception.

@@ -117,16 +117,16 @@
     private SimpleProgressDlg m_oProgressDlg = null;
 
     /**
-     * Static, so shared by every instance: it starts true and is set false when a fetch ends,
-     * whether it succeeds or fails, or when the progress dialog is cancelled; jbinit starts a new
-     * fetch only when it is false or the device differs.
-     */
-    private static boolean isAlive = true;
-    /**
-     * Static device ID of the most recent fetch, written by the worker thread before it sends the
-     * request; it is 0 until the first fetch.
-     */
-    private static int m_ThreadDeviceID = 0;
+     * Guards m_bFetchCancelled and the storing of the fetch outcome, because the worker thread and
+     * the cancel handler can reach them at the same time.
+     */
+    private final Object m_oFetchLock = new Object();
+
+    /**
+     * Set true when the user cancels this dialog's fetch and never reset. It is separate from
+     * m_oCancleBtn, which callers may set back to false while the worker is still running.
+     */
+    private boolean m_bFetchCancelled = false;
     
     /**
      * DCException from this dialog's failed fetch, made available through getException; it stays
@@ -210,25 +210,20 @@
                 {
                     try
                     {
-                        // Runs on the worker thread and fills m_oDeviceFilesMap and
-                        // m_ThreadDeviceID; any DCException skips the rest of the try block.
-                        getDeviceFilesFromServer();
+                        // Runs on the worker thread and fills m_oDeviceFilesMap unless the user has
+                        // cancelled; any DCException skips the rest of the try block.
+                        storeFetchResult(getDeviceFilesFromServer(), null);
                         DCDebugTracer.trace("DC#SelectStartupDeviceFileDlg#run()" + m_oDeviceFilesMap);
-                        // Marks the fetch as finished, so the next dialog that is opened starts a
-                        // new fetch.
-                        isAlive = false;
                     } // end try
                     catch (DCException ex)
                     {
-                        // Kept for getException; the map is also cleared below, so the null check
-                        // in jbinit skips building the panel.
-                        exception = ex;
-                        
-                        if(m_oDeviceFilesMap != null)
+                        DCDebugTracer.trace(ex);
+                        // Kept for getException, with a null map so that jbinit skips building the
+                        // panel. After a cancel nothing is kept and no message is shown.
+                        if(!storeFetchResult(null, ex))
                         {
-                            m_oDeviceFilesMap = null;
+                            return;
                         } // end if
-                        DCDebugTracer.trace(ex);
                         // One specific error code has its message shown in a command result dialog
                         // rather than in an error pane.
                         if(999293081 == ex.getErrorCode())
@@ -248,7 +243,6 @@
                             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ex.getMessage(),
                                     DCFrameWorkUtil.getLocalizedString("ERROR"), JOptionPane.ERROR_MESSAGE);
                         } // end else
-                        isAlive = false;
                         return;
                     } // end catch
                     finally
@@ -260,27 +254,10 @@
                 }
             });// end(new Runnable())
             
-            DCDebugTracer.trace("DC#SelectStartupDeviceFileDlg#jbinit()#isAlive"+isAlive);
-            DCDebugTracer.trace("DC#SelectStartupDeviceFileDlg#jbinit()#StartupConfigPanel.getDeviceId()"+StartupConfigPanel.getDeviceId());
-            DCDebugTracer.trace("DC#SelectStartupDeviceFileDlg#jbinit()#m_ThreadDeviceID"+m_ThreadDeviceID);
-            // Starts the fetch when no earlier fetch is marked live, or when the device ID
-            // reported by StartupConfigPanel differs from the last one fetched. Example: in the
-            // first dialog ever opened, isAlive is true and m_ThreadDeviceID is 0, so for device 5
-            // the test 5 != 0 starts the thread; once that fetch ends, isAlive is false and each
-            // later dialog starts its own fetch.
-            if(!isAlive || StartupConfigPanel.getDeviceId()!=m_ThreadDeviceID)
-            {
-                threadForGetFileLst.setName("selectdevicefilename");
-                threadForGetFileLst.start();
-            }
-            else 
-            {
-                // No thread is started on this branch, so only trace output is written; the
-                // progress dialog below is still shown.
-                DCDebugTracer.trace("DC#SelectStartupDeviceFileDlg#jbinit()#isAlive"+isAlive);
-                DCDebugTracer.trace("DC#SelectStartupDeviceFileDlg#jbinit()#StartupConfigPanel.getDeviceId()"+StartupConfigPanel.getDeviceId());
-                DCDebugTracer.trace("DC#SelectStartupDeviceFileDlg#jbinit()#m_ThreadDeviceID"+m_ThreadDeviceID);
-            }
+            // Every dialog runs its own fetch, because the result is stored in this instance; the
+            // progress dialog shown below therefore always has a worker that closes it.
+            threadForGetFileLst.setName("selectdevicefilename");
+            threadForGetFileLst.start();
             
             // The map is tested right after this call, and the panel is added only if the worker
             // has filled it by then; a failed fetch leaves it null, so no panel is added.
@@ -301,18 +278,50 @@
      * 
      * @throws DCException
      */
-    private void getDeviceFilesFromServer() throws DCException
+    private LinkedHashMap<String, List<String>> getDeviceFilesFromServer() throws DCException
     {
         AsnDCGetDeviceFilesRsp oAsnDCGetDeviceFilesRsp = null;
-        // The static device ID is recorded before the request, so it is updated even when
-        // getDeviceFiles throws.
-        m_ThreadDeviceID = m_oResource.getDeviceID();
         oAsnDCGetDeviceFilesRsp = TaskSyncCommController.getInstance().getDeviceFiles(m_oResource.getDeviceID());
 
-        // The field is replaced only after a successful response; if the request throws, it keeps
-        // its old value until the worker's catch block clears it.
-        m_oDeviceFilesMap = getDeviceFileMap(oAsnDCGetDeviceFilesRsp);
-    }// end(private void getDeviceFilesFromServer())
+        // The map is only returned here; storeFetchResult decides whether the dialog keeps it.
+        return getDeviceFileMap(oAsnDCGetDeviceFilesRsp);
+    }// end(private LinkedHashMap getDeviceFilesFromServer())
+
+    /**
+     * Stores the outcome of the fetch in the dialog, unless the user has cancelled it.
+     * 
+     * @param oFilesMap the fetched files, or null when the fetch failed
+     * @param oFetchException the failure, or null when the fetch succeeded
+     * @return true if the outcome was stored, false if the fetch had been cancelled
+     */
+    private boolean storeFetchResult(LinkedHashMap<String, List<String>> oFilesMap, DCException oFetchException)
+    {
+        // The check and the writes share one lock, so a cancel cannot slip in between them.
+        synchronized (m_oFetchLock)
+        {
+            if (m_bFetchCancelled)
+            {
+                return false;
+            } // end if
+            m_oDeviceFilesMap = oFilesMap;
+            exception = oFetchException;
+            return true;
+        }
+    }// end(private boolean storeFetchResult())
+
+    /**
+     * Makes the dialog ignore whatever the worker still delivers, and drops an outcome that was
+     * stored just before the cancel.
+     */
+    private void markFetchCancelled()
+    {
+        synchronized (m_oFetchLock)
+        {
+            m_bFetchCancelled = true;
+            m_oDeviceFilesMap = null;
+            exception = null;
+        }
+    }// end(private void markFetchCancelled())
 
     /**
      * 
@@ -801,8 +810,8 @@
     }
 
     /**
-     * Returns the field itself, which is null until a fetch succeeds, after a failed fetch, or
-     * after setM_oDeviceFilesMap.
+     * Returns the field itself, which is null until a fetch succeeds, after a failed or cancelled
+     * fetch, or after setM_oDeviceFilesMap.
      */
     public LinkedHashMap<String, List<String>> getM_oDeviceFilesMap()
     {
@@ -828,10 +837,10 @@
                 protected void cancelRollBtnActionPerformed()
                 {
                     DCDebugTracer.trace("SelectStartupDeviceFileDlg#cancelRollBtnActionPerformed()#m_oCancleBtn#" + m_oCancleBtn);
-                    // Cancel records the click, marks the fetch as not live so the next dialog
-                    // starts a new one, interrupts the worker and closes the progress dialog.
+                    // Cancel records the click, discards the outcome of the fetch even if it
+                    // arrives later, interrupts the worker and closes the progress dialog.
                     m_oCancleBtn = true;
-                    isAlive = false;
+                    markFetchCancelled();
                     if (null != threadForGetFileLst)
                     {
                         threadForGetFileLst.interrupt();
